When an image on disk is too large to decode at full size, loading gives up at the first out-of-memory failure and delivers no bitmap at all, although a smaller version would often fit and look fine on screen. Please make such a load fall back to lower resolutions, down to an eighth of the width and height, and deliver the largest one that fits. Receivers then get a bitmap with fewer pixels instead of an out-of-memory failure. That failure should be signalled only when no size fits. Images that decode at full size today must arrive unchanged.

The decoding step in run makes a single attempt. It calls BitmapFactory.decodeFileDescriptor with the bare descriptor, which asks for every pixel of the image. If that throws OutOfMemoryError, the catch block assembles a message, sets isMemoryCleared to true and leaves bitmap null. The comment there says as much: the flag lets the delivery tell an out-of-memory failure apart from a missing image. So one oversized picture means nothing is shown, even though the file is perfectly readable.

The cost of a decoded image depends on its pixel count, not its file size. Take an 8000 by 6000 photo at four bytes per pixel: 192,000,000 bytes. Suppose about 30,000,000 can be allocated. Today the attempt throws, bitmap stays null and isMemoryCleared becomes true. With a sample size of 2 the photo is 4000 by 3000 and needs 48,000,000 bytes, still too much. With 4 it is 2000 by 1500 and needs 12,000,000, which fits. After the change that bitmap is what run ends up with, and isMemoryCleared is false.

The obvious alternative is to read the dimensions first with a bounds-only pass and pick a sample size up front. I decide against it for two reasons. It needs a target size, and the class holds only a manager, a Uri and a descriptor, so I would have to invent a limit and shrink images that load fine now. It also reads the descriptor twice on every load, which is a risk if a descriptor is ever backed by something that cannot be rewound. Retrying only after a failure leaves the successful path exactly as it is.

Another option is to retry in a cheaper pixel format such as RGB_565. That saves only half the memory and drops transparency, which would be a visible defect for icons with an alpha channel. Sampling keeps the format, and each doubling cuts the memory to roughly a quarter. Powers of two are also what the platform decoder honours directly, so I go 2, 4, 8 and stop there. At 8 the pixel count is about one sixty-fourth of the original; if even that does not fit, the process is short of memory for reasons a smaller picture will not solve.

The flag needs care. Its documented meaning is an out-of-memory failure, so it should be true only when the load ends without a bitmap. If a reduced decode succeeds and the flag were still true, the receiving side would probably treat a good result as a failure or start clearing things. Setting it to whether the bitmap is null after the retries gives the right answer in both cases. When all three reduced attempts also throw, the outcome is a null bitmap and a true flag, the same pair as today.

A reduced attempt can also return null without throwing. That happens when the decoder cannot make sense of the data, and another sample size would not change it, so the helper returns at once instead of looping. Because the first attempt did run out of memory, the flag still ends up true, as it does now. The same path covers a descriptor that cannot be read again after the failed attempt. The platform documents that the call leaves the descriptor position alone when it returns; it probably does so when it throws as well, but if it did not, the worst case would be a null result and the present outcome.

The descriptor has to stay open through the retries. They run inside the existing catch block, and the close comes after it, so no ordering changes. The retries only add time to loads that would have failed anyway, at most three further decodes, though whoever waits for such a load waits longer.

Receivers can notice one thing: a fallback bitmap has smaller width and height, so a view that sizes itself from the bitmap will be smaller. I think that beats an empty view, and the class comment should state it so nobody assumes full resolution. The comment on run should mention the fallback too.

A test should pin down four cases with a decoder that can be made to throw. A full-size success yields that bitmap with no reduced attempt. A failure at full size and at 2 yields the bitmap decoded at 4, with the flag false. Failure at every size yields null and true after sample sizes 2, 4 and 8. A null from the first reduced attempt stops the sequence, again with null and true. In each case the descriptor should be closed once, after the last attempt.

@@ -9,14 +9,21 @@
 
 import com.google.android.gms.common.internal.OooO0OO_2;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Helper class to load content from disk. Performs the actual loading of the image data and
- * delivers the result back to the {@link ImageManager}.
+ * delivers the result back to the {@link ImageManager}. An image that doesn't fit in memory at full
+ * size is delivered at a lower resolution, so the bitmap can be smaller than the stored image.
  */
 final class LoadBitmapFromDiskRunnable implements Runnable {
+
+  /** Sample size of the first reduced decode: half the width and height. */
+  private static final int FIRST_SAMPLE_SIZE = 2;
+  /** Sample size of the last reduced decode: an eighth of the width and height. */
+  private static final int LAST_SAMPLE_SIZE = 8;
 
   private final Uri OooOO0O;
   @Nullable
@@ -33,7 +40,8 @@
 
   /**
    * Loads the image data from disk, and delivers the result back to the ImageManager through its
-   * handler, waiting until the delivery has run.
+   * handler, waiting until the delivery has run. If the full-size image runs out of memory, lower
+   * resolutions are tried before the load counts as failed.
    */
   @Override
   public final void run() {
@@ -45,15 +53,17 @@
     // side is released.
     if (OooOO0o != null) {
       try {
+        // The full size always comes first, so an image that fits is never reduced.
         bitmap = BitmapFactory.decodeFileDescriptor(OooOO0o.getFileDescriptor());
       } catch (OutOfMemoryError e) {
         String valueOf = String.valueOf(OooOO0O);
         StringBuilder sb = new StringBuilder(valueOf.length() + 34);
         sb.append("OOM while loading bitmap for uri: ");
         sb.append(valueOf);
-        // Lets the delivery tell an out-of-memory failure apart from a missing image; the bitmap
-        // stays null.
-        isMemoryCleared = true;
+        bitmap = decodeReduced(OooOO0o.getFileDescriptor());
+        // Lets the delivery tell an out-of-memory failure apart from a missing image. A reduced
+        // bitmap is a success, so the flag is set only if the bitmap is still null.
+        isMemoryCleared = bitmap == null;
       }
       // The descriptor is closed whether or not decoding succeeded; a close failure is ignored.
       try {
@@ -75,4 +85,27 @@
       sb.append(valueOf);
     }
   }
+
+  /**
+   * Decodes the image at lower and lower resolution, for use after the full-size decode has run
+   * out of memory. The descriptor is left open.
+   *
+   * @return the largest reduced bitmap that fits in memory, or null if none fits or the data can't
+   * be decoded
+   */
+  @Nullable
+  private static Bitmap decodeReduced(FileDescriptor fileDescriptor) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    for (int sampleSize = FIRST_SAMPLE_SIZE; sampleSize <= LAST_SAMPLE_SIZE; sampleSize *= 2) {
+      options.inSampleSize = sampleSize;
+      try {
+        // A null result is returned as well: data that can't be decoded won't decode at a smaller
+        // size either.
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+      } catch (OutOfMemoryError e) {
+        // Still too large; the next round halves the width and height again.
+      }
+    }
+    return null;
+  }
 }
